A banner whose button style string is unknown to the app parses to a null style, although CampaignBanner requires one, so a newly introduced style can cost older app versions the banner. Let an app choose, when it sets up Moshi, which existing style stands in for unrecognized strings. Apps that don't opt in must keep today's null, and known styles must parse and serialize unchanged.

Today BannerStyleAdapter answers an unknown style string with null, and the comment on Style already warns that this happens quietly. CampaignBanner declares cta_style as a non-null BannerCta.Style, so a null there has nowhere to go. The adapter for CampaignBanner probably rejects it and the banner is lost, though that should be checked. The cause is that the set of strings is fixed in the app, while the JSON can start using a new one at any time, and nobody setting up Moshi can say what should happen then.

I could replace the null in BannerStyleAdapter with Primary, but that would change the result for everyone who registers it, including code that relies on null to drop a banner. I could also add a sealed case for unknown strings, but then any exhaustive when over Style elsewhere would stop compiling, and the new case would still need a button style. A second adapter, BannerStyleFallbackAdapter, avoids both problems. It takes the stand-in style as a constructor argument and is registered in place of the existing object, so the choice is explicit and nothing changes until an app makes it.

The new adapter delegates to BannerStyleAdapter in both directions and only adds the fallback after a null. That leaves one list of known strings to maintain, and a future case added there works in both adapters. With "secondary" as input, both adapters give Secondary. With "outlined", the present adapter gives null, while BannerStyleFallbackAdapter(Primary) gives Primary. Matching stays exact, so "Secondary" with a capital letter also counts as unknown and gets the fallback.

Two limits deserve a place in the documentation. A JSON null doesn't reach a @FromJson method with a String parameter, because Moshi returns null on its own, so the fallback covers unrecognized strings only. The original string isn't kept either: "outlined" parsed with Primary as the fallback is written back as "primary", which matters if banners are cached as JSON and read again after an app update. Registering both adapters is also a trap, since Moshi uses the first one added that handles the type, so the comment should say to add only one. The warning on Style has to change as well, because a forgotten case can now end up as the fallback instead of null.

Tests should build a Moshi instance with the new adapter and check that each known string still gives its own case, that an unknown string gives the style passed in, and that a fallback other than Primary is respected. One more test should pin that BannerStyleAdapter alone still gives null for the same unknown string. A round trip from an unknown string to the fallback's value would record the loss of the original as intended behaviour. None of these tests needs Compose, because parsing and writing never read the composable style getter.

@@ -22,8 +22,9 @@
 ) {
 
     /**
-     * The adapter's when has an else branch, so a new case that isn't added there quietly parses
-     * to null.
+     * BannerStyleAdapter's when has an else branch, so a new case that isn't added there quietly
+     * parses to null, or to the chosen fallback if BannerStyleFallbackAdapter is registered
+     * instead.
      */
     sealed interface Style {
         val value: String
@@ -97,5 +98,26 @@
             @ToJson
             fun toJson(style: Style): String = style.value
         }
+
+        /**
+         * Parses like BannerStyleAdapter, except that a string matching no case becomes
+         * [fallback] rather than null:
+         *
+         *     Moshi.Builder().add(BannerStyleFallbackAdapter(BannerCta.Style.Primary))
+         *
+         * Add only one of the two adapters to the builder, because Moshi uses the first one that
+         * handles Style.
+         *
+         * Moshi handles a JSON null itself, so it never reaches fromJson and gets no fallback.
+         * The unknown string isn't kept: writing the parsed style gives the fallback's string.
+         */
+        class BannerStyleFallbackAdapter(private val fallback: Style) {
+            @FromJson
+            fun fromJson(jsonName: String): Style =
+                BannerStyleAdapter.fromJson(jsonName) ?: fallback
+
+            @ToJson
+            fun toJson(style: Style): String = BannerStyleAdapter.toJson(style)
+        }
     }
 }
